The track-screen test only checks teardown after the user has pressed back, so the player was already stopped. Nothing checks a screen that is destroyed while its clip is still playing, for example when the system closes it mid-track. Each of the eight screens should be covered for that path too: its polling thread must end and its player must be released.

Today the single test walks each entry of SCREENS through play, seek, pause, Stop and back. Only then does it call controller.pause().stop().destroy(). By that point back has already moved the fresh player to State.STOPPED. The checks that follow, that the poller is no longer alive after a join of up to 5000 ms and that the player is in State.END, therefore only prove that a stopped player gets released. The header promises more than that: tearing a screen down should end its polling thread and release its player. The riskiest version of that is a teardown while the clip is still playing. The polling thread is then actively reading a live player, and no earlier back press has done any cleanup. That path has no coverage at all.

I want a second test method, not more steps in the existing loop. The existing loop exists to run the full user journey in order, and every later assertion depends on earlier clicks. Bolting a mid-play teardown onto it would mean building yet another controller partway through an iteration. A separate test keeps each scenario readable and independent. It iterates SCREENS.size() rather than a local clip array, because the clip mapping is already pinned by the first test. The new test only cares about lifecycle. It sets the same MediaInfo(1500, 0) provider so that every player prepares at once, exactly as the first test relies on.

For each screen, the new test builds a controller with setup(), reads soundPlayer, clicks mainButton1 and asserts that the player is playing. It never touches pause, Stop or back. It reads soundThread before destroying, as the first test does, so that the thread can still be joined afterwards. Then it runs pause, stop and destroy, joins the poller for up to 5000 ms, and asserts that the thread has died and that the same player object is in State.END. Comparing against the original player, not a re-read field, matters here. Only this player was ever built, and it is the one that must not leak.

As an example, take VideoActivity3. On destroy, the first test only ever sees the player go from STOPPED to END. Under the new test the player is PLAYING when destroy runs and must still finish in END. The join must also return with isAlive() false. If the activity only stopped its polling loop on back, the new test would hang for 5 seconds and then fail on that screen. That is the regression this test is meant to pin down.

The header comment describes what the class checks, so it should say that teardown is now exercised both after back and straight from playing. The sentence about ListTest using SCREENS stays. SCREENS itself keeps its name, type and order, so ListTest's lookup of SCREENS.get(i).getName() is unaffected.

@@ -2,7 +2,8 @@
  * Runs the same checks on each of the eight track screens in SCREENS: the player is built from
  * that screen's own raw clip, plays, seeks only on a user change, pauses, is replaced by Stop, and
  * is stopped by back, which opens List. Tearing each screen down is expected to end its polling
- * thread and release the player. SCREENS is also used by ListTest to map its entries to screens.
+ * thread and release the player, both after back and when a screen is destroyed while still
+ * playing. SCREENS is also used by ListTest to map its entries to screens.
  */
 package com.taltetro.rabiatu;
 
@@ -33,6 +34,28 @@
 	static final java.util.List<Class<? extends Activity>> SCREENS = java.util.List.of(VideoActivity.class,
 			VideoActivity2.class, VideoActivity3.class, VideoActivity4.class, VideoActivity5.class,
 			VideoActivity6.class, VideoActivity7.class, VideoActivity8.class);
+
+	@Test
+	public void destroyingAPlayingTrackScreenEndsPollingAndReleasesPlayer() throws InterruptedException {
+		// Same prompt preparation as the full pass, so play takes effect at once.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+
+		for (int i = 0; i < SCREENS.size(); i++) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(SCREENS.get(i)).setup();
+			Activity activity = controller.get();
+			MediaPlayer player = ReflectionHelpers.getField(activity, "soundPlayer");
+			activity.findViewById(R.id.mainButton1).performClick();
+			assertTrue(player.isPlaying());
+
+			// No pause, Stop or back: the screen goes straight from playing to destroyed, so
+			// teardown alone must stop the polling thread and release the live player.
+			Thread poller = ReflectionHelpers.getField(activity, "soundThread");
+			controller.pause().stop().destroy();
+			poller.join(5000);
+			assertFalse(poller.isAlive());
+			assertEquals(State.END, shadowOf(player).getState());
+		}
+	}
 
 	@Test
 	public void eachTrackScreenPlaysItsOwnClipAndBackOpensList() throws InterruptedException {
